When the equi-join iterator is reset before its first pass has reached the end, every replay stops at the point the caller had got to. The solutions not yet read never appear again, and nothing signals that the replay is short. Whoever creates the iterator should be able to ask for complete replays, so that after any reset, early or late, each pass covers all solutions of the source. This matters for a join that abandons a pass early and starts over. Iterators created as they are today must keep their current behaviour.

The iterator records solutions only as a side effect of handing them out. In next(), a solution is copied into mListBuilder when mIterator is mSource, which is the case during the first pass. The first reset() then turns the builder into mSolutionList, and from then on that list is what gets replayed. So the list contains exactly what a caller has asked for up to that moment, no more.

That is fine when the first pass runs to its end. It is not fine when the caller stops halfway. reset() calls mListBuilder.build() without looking at whether the source still has something to give, and since mSolutionList is then non-null, later resets reuse the same short list. The loss is permanent for that round, and a caller sees only an iterator whose hasNext() turns false earlier than expected.

Take a source that yields a, b and c. A caller reads a and resets. Today the builder holds a, the list becomes [a], and every replay yields a and then ends. If the caller resets before reading anything, the list is empty and the replays yield nothing at all. With complete replays requested, the first case reads b and c during the reset, the list becomes [a, b, c], and the replay yields all three. The second case reads all three during the reset and likewise replays all three.

I do not want to make this the behaviour for everybody. The cross product and the n-ary merge join both create this iterator with two arguments, and one of them may well reset early on purpose, or at least count on a reset not touching the source. Reading the rest costs time and memory, and it moves the source forward, which a caller could notice. So the two-argument constructor stays and passes false, and a third argument switches the new behaviour on.

The choice belongs in the constructor rather than in a variant of reset(). reset() is an overridden method without parameters, so code that holds the iterator through its interface has no way to pass anything along. Whoever wraps the source knows whether passes may be abandoned, and that does not change from one reset to the next. A final boolean field also keeps the two modes from mixing within one instance.

The other obvious design is to replay the short list and then carry on reading from the source. That avoids fetching solutions nobody asks for, but it needs a builder that can go on accumulating after build(), or a second builder fed from the first list, plus a switch between two iterators in the middle of a pass. It also depends on the source still being readable after a reset, which would have to be checked. Reading the rest up front leaves the replay as plain iteration over one frozen list, and that is worth more to me here than saving a few reads.

For the reading itself I can lean on next(). During the first pass it already records a copy of each non-null solution, so a loop over hasNext() and next() fills the builder by the same path a caller would take. There is no second place that has to remember the copy, which is needed because the source may reuse its object. The comment in next() should mention this use, since the recording then has a second reason to exist.

The loop has to sit inside the existing try in reset(), ahead of build(). Reading from the source can throw an OperatorException, and the finally block must still close the builder in that case. The comment there speaks only of build() throwing, so it needs to cover the reading as well. A failure leaves mSolutionList null and the builder closed, just as a failing build() does now, so I am not introducing a new kind of half-finished state. The loop also stays under the check for a null mSolutionList, so it runs once on the first reset and not on later ones, where next() would record nothing.

If the first pass has already reached the end, hasNext() is false, the loop does nothing, and both modes produce the same list. How far "the end" reaches is up to the source: it is probably the end of the current join key, so the extra reading should be bounded by one group of equal keys. A source over a large unrestricted input would be read in full, so the constructor's documentation should state that cost plainly.

Tests should pin down both modes against a three-element source: reset after one element, reset before any, and reset after all three. The default must give one, none and three solutions on replay, the complete mode three each time. A second reset should replay the same solutions, and resetSource() followed by another early reset should be complete again. A source that throws while the rest is read should show the exception reaching the caller and the builder being closed.

@@ -15,6 +15,10 @@
 /**
  * Wraps a {@link SolutionEquiJoinKeyIterator} and caches the solutions read from it during the first
  * pass, so that after a reset the iteration is replayed from the cache instead of the source.
+ * <p>
+ * By default the cache holds only what had been read when the first reset came, so a reset in the
+ * middle of the first pass drops the unread rest from every replay. An iterator created for complete
+ * replays reads that rest during the first reset, so that each later pass covers all solutions.
  */
 final class ResetableEquiJoinIterator<I extends SolutionEquiJoinKeyIterator> implements BiResetableSolutionIterator {
 
@@ -45,7 +49,31 @@
 
 	private final SolutionSequence.BuilderFactory mBuilderFactory;
 
+	/**
+	 * Whether the first reset reads the solutions still left in mSource into the
+	 * cache before it is replayed.
+	 */
+	private final boolean mCompleteOnReset;
+
+	/**
+	 * Creates an iterator whose replays cover just the solutions read before the first reset.
+	 */
 	ResetableEquiJoinIterator(final SolutionSequence.BuilderFactory theBuilderFactory, final I theIterator) {
+		this(theBuilderFactory, theIterator, false);
+	}
+
+	/**
+	 * Creates an iterator and chooses what a reset in the middle of the first pass does.
+	 *
+	 * @param theBuilderFactory  creates the builders that collect the cached solutions
+	 * @param theIterator        the source to read from
+	 * @param theCompleteOnReset true to read the source to its end on the first reset, so that replays
+	 *                           are always complete. All remaining solutions are then held in the cache,
+	 *                           even if no caller asks for them. False to replay only what has been read.
+	 */
+	ResetableEquiJoinIterator(final SolutionSequence.BuilderFactory theBuilderFactory, final I theIterator,
+	                          final boolean theCompleteOnReset) {
+		mCompleteOnReset = theCompleteOnReset;
 		mSource = theIterator;
 		mBuilderFactory = theBuilderFactory;
         resetSource();
@@ -69,8 +97,9 @@
 	@Override
 	public Solution next() throws OperatorException {
         Solution aNext = mIterator.next();
-		// Only the first pass reads from mSource, so only then is the solution recorded. The copy
-		// keeps it from changing when the source reuses the object.
+		// Only the first pass reads from mSource, so only then is the solution recorded. This also
+		// serves readRemaining(). The copy keeps the recorded solution from changing when the source
+		// reuses the object.
 		if (mIterator == mSource && aNext != null) {
 			mListBuilder.add(aNext.copy());
 		}
@@ -80,17 +109,32 @@
 	@Override
 	public void reset() throws OperatorException {
 		// The first reset freezes the builder into the list; later resets replay that same list.
+		// For complete replays the unread rest of the source has to be in the builder by then.
 		if (mSolutionList == null) {
 			try {
+				if (mCompleteOnReset) {
+					readRemaining();
+				}
                 mSolutionList = mListBuilder.build();
 			} finally {
-			    // The builder is closed even when build() throws.
+			    // The builder is closed even when reading the rest or build() throws.
 			    mListBuilder.close();
 			}
             mListBuilder = null;
 		}
 		mIterator.close();
 		mIterator = mSolutionList.iterator();
+	}
+
+	/**
+	 * Reads the source to its end, so that the cache holds every solution and not just those a
+	 * caller has asked for. Only to be called during the first pass, as next() records nothing later.
+	 */
+	private void readRemaining() throws OperatorException {
+		while (hasNext()) {
+			// next() adds the solution to mListBuilder, the returned object is not needed here.
+			next();
+		}
 	}
 
     @Override
